In a label row, a tap stores the tapped option as the value, but the highlight keeps showing the value from the last bind. The row also offers no way back to an empty answer: tapping the chosen label only stores it again, and a null value highlights the first label as if somebody had picked it. The highlight should follow each tap at once. Forms should also be able to opt in to deselecting, so that tapping the current label clears the value and a null value highlights nothing. Forms that do not opt in keep today's null handling.

The highlight in `LabelAdapter` depends on one comparison, `helper?.adapterPosition == selected`, and `selected` is assigned only when the outer `convert` binds the whole row. The click listener calls `setValue(item)` and does nothing else. The value and the highlight can therefore disagree from the moment of a tap until the next bind of the row. Whether `setValue` asks for such a bind by itself still has to be checked in `Element`, but this class should not depend on it for its own highlight.

The second gap is the empty answer. The click listener always passes the tapped option, so a user who chose a label can switch to another one but can never return to null. The outer `convert` makes this worse, because its `?: 0` turns a null value into position 0. An unanswered row then looks exactly like a row whose first option was chosen, which is misleading for a field that may be left empty.

Take the options "A101", "A102" and "A103" with the value "A101", so `selected` is 0. If the user taps "A103" today, `setValue` receives "A103" while `selected` stays 0, and a redraw of the labels at that moment would still highlight "A101". With the new lines, the tap stores "A103", the position is computed again as 2, and the adapter is told that positions 0 and 2 changed. All other labels are left alone.

Now the user taps "A103" a second time. Today the same option is stored again. With deselecting allowed, the listener passes null, the position becomes -1, and only position 2 is redrawn, without its highlight. If the row is bound later with that null value, it gets -1 again instead of 0, so the cleared state survives a rebind. Without the opt-in, the second tap stores "A103" again and the position stays 2, so nothing needs redrawing.

I want the bind and the tap to share one rule for turning the value into a position, so I move the `indexOf` expression into `positionOfValue` and call it from both places. The alternative is to assign the tapped `adapterPosition` to `selected` directly. That is shorter, but it creates a second rule: if two options are equal, a tap would highlight the second one and the next bind would jump back to the first. Computing the position from the value gives the same answer both times.

For the redraw, calling `reload()` from the listener would also work, since `setOptions` already uses it. But the outer `convert` assigns the adapter to the `RecyclerView` again and scrolls to the selected position, which is a lot of work for a tap and could move the list under the user's finger. Notifying only the label that loses the highlight and the label that gains it is enough. The new setter does call `reload()`, because changing the option can change what a null value shows in a row that is already bound.

Positions need some care. The old position can be -1 when the value was not among the options, and it can point past the end if `setOptions` has supplied a shorter list since the last bind. I therefore notify only positions that lie within `adapter.data.indices`. When the position does not change, I notify nothing. That covers the first tap on label 0 in a row with a null value and no opt-in: the value becomes the first option, and the highlight is already there.

Deselecting has to be off by default. The detail form builds its row with `setOptions`, `setOptionToString` and `setValue`, and a null value there should go on highlighting the first label. A form that opts in must be ready for a null value after a tap, and probably has to treat it as no answer when it reads the field. The comments that describe the highlight and the null case also have to match the new behaviour.

A test should pin down that a tap moves the highlight without a new bind of the row, and that a second tap on the same label clears the value only after the opt-in. It should check a null value in both modes, expecting position 0 by default and no highlight with deselecting allowed. Two more cases are worth having: a value missing from the options, followed by a tap on a real one, and a tap after the list of options has become shorter.

@@ -1,7 +1,9 @@
 /*
  * A form row that shows its options as a horizontal list of tappable labels drawn by the inner
- * LabelAdapter. Tapping a label stores that option as the element's value. On each bind, the
- * current value's position among the options becomes selected and the list scrolls to it.
+ * LabelAdapter. Tapping a label stores that option as the element's value and moves the highlight
+ * to it. When deselecting is allowed, tapping the label of the current value clears the value, and
+ * a null value highlights no label. On each bind, the current value's position among the options
+ * becomes selected and the list scrolls to it.
  */
 package com.brarato.ui.form
 
@@ -29,15 +31,49 @@
     override fun convert(helper: BaseViewHolder) {
         super.convert(helper)
         val rv = helper.itemView.findViewById<RecyclerView>(R.id.recyclerView)
-        // A null value picks the first label. A value not among the options gives -1, which
-        // matches no adapter position, so no label is highlighted.
-        selected = value?.run { adapter.data.indexOf(this) } ?: 0
+        selected = positionOfValue()
         rv.adapter = adapter
         rv.scrollToPosition(selected)
     }
 
+    /**
+     * Position of the current value among the options. A value not among the options gives -1,
+     * which matches no adapter position, so no label is highlighted. A null value picks the first
+     * label, or none when deselecting is allowed.
+     */
+    private fun positionOfValue(): Int {
+        val positionForNull = if (deselectable) RecyclerView.NO_POSITION else 0
+        return value?.run { adapter.data.indexOf(this) } ?: positionForNull
+    }
+
+    /**
+     * Moves the highlight to the current value and redraws only the labels it leaves and reaches.
+     */
+    private fun refreshSelection() {
+        val previous = selected
+        selected = positionOfValue()
+        if (selected == previous) {
+            return
+        }
+        listOf(previous, selected)
+            .filter { it in adapter.data.indices }
+            .forEach { adapter.notifyItemChanged(it) }
+    }
+
     fun setOptions(options: List<T>?): LabelElement<T> {
         adapter.setNewData(options)
+        this.reload()
+        return this
+    }
+
+    private var deselectable = false
+
+    /**
+     * Lets a tap on the label of the current value clear the value again. A null value then
+     * highlights no label. Off by default.
+     */
+    fun setAllowDeselect(allow: Boolean): LabelElement<T> {
+        this.deselectable = allow
         this.reload()
         return this
     }
@@ -61,8 +97,7 @@
                 // Without a converter from setOptionToString, the label text is set to null.
                 labelTxt?.text = converter?.invoke(item)
             }
-            // selected changes only in the outer convert, so the highlight shows the value from
-            // the last bind.
+            // selected follows the value on every bind of the row and after every tap on a label.
             if (helper?.adapterPosition == selected) {
                 labelTxt?.setTextColorResId(mContext, R.color.primary)
                 labelTxt?.setBackgroundResource(R.drawable.corner_2_stroke_primary_solid_white)
@@ -71,7 +106,9 @@
                 labelTxt?.setBackgroundResource(R.drawable.corner_2_solid_background)
             }
             labelTxt?.setOnClickListener {
-                setValue(item)
+                // Tapping the label of the current value clears it when deselecting is allowed.
+                setValue(if (deselectable && item == value) null else item)
+                refreshSelection()
             }
         }
     }
